When Android recreates the activity while DialogModuleInfo is open, for example on rotation, the dialog comes back without its module or its ModuleCallback. The user then faces a full-screen dialog with no module content, and pressing the secondary button closes it without onModuleReady ever being called. A dialog that cannot describe a module or report a choice should not come back at all. After recreation it should simply be gone, so the activity can call show again if it still wants it. Dialogs opened through show must look, behave and report exactly as they do today.

DialogModuleInfo receives its data through two private nullable fields, moduleInfo and infoListener, which show fills on a new instance before it adds the fragment. Neither field goes into a Bundle. The comment on infoListener says so itself: an instance recreated by the framework starts with both fields null, and the safe calls on infoListener then do nothing. That comment describes a broken dialog as if it were an acceptable state.

The cause is that FragmentManager saves the fact that the fragment was added, but not the private fields of the fragment. When the activity is recreated, the framework builds a new DialogModuleInfo with the no-argument constructor and runs its lifecycle again. Nothing in onCreate or onViewCreated distinguishes that instance from one prepared by show, so it goes on to display itself.

Take a call to show with FeatureModule.INFO_KEYBOARD and a callback, followed by a rotation. Under the present code the new instance reaches onViewCreated with moduleInfo equal to null, so the layout is bound with binding.setModuleInfo(null). If the user then presses the secondary button, dismiss() runs and infoListener?.onModuleReady(moduleInfo) is skipped, because infoListener is null. The user has made a choice and nobody hears it.

The old callback has a misleading view of this too. DialogFragment passes through onDismiss when it tears down its Dialog in onDestroyView, so the first instance calls onClose during the rotation. The caller is told that the dialog has closed, and a moment later an empty copy of it is back on the screen. If the recreated copy removes itself, that onClose becomes true.

My first thought is to restore the data instead of closing the dialog. The module might be storable in a Bundle, but that depends on how FeatureModule is declared, which would have to be checked. The callback is the real obstacle. BaseActivity passes an anonymous ModuleCallback object, which cannot be written to a Bundle and probably holds a reference to the activity that created it.

Keeping the callback in memory across the rotation, for instance in a ViewModel, would be worse. It would keep the destroyed activity alive, and onModuleReady would then run against that old activity rather than the one the user is looking at. Restoring the module alone does not help either, because the dialog would look healthy while its secondary button still reported to nobody. Closing the recreated instance is the only outcome this class can deliver honestly without new cooperation from its callers.

I put the decision in onCreate, which runs before the view is created and in which the instance can already recognise its own situation. If nothing was stored, it calls dismissAllowingStateLoss() and returns. I prefer that to dismiss(), because a recreated instance has no state worth protecting, and an IllegalStateException during restoration would be a poor trade for an empty dialog.

I test for the missing data rather than for a non-null savedInstanceState. The missing data is what makes the dialog useless, so the condition states the problem directly. It also gives the right answer for any instance that reaches onCreate without having been prepared by show, however that comes about.

The dismissal only queues a fragment transaction, so onViewCreated may still run before the removal takes effect. It therefore needs its own early return, placed before the layout is bound. The fragment manager executes pending transactions before it starts its fragments, so the window of the recreated dialog is probably never shown, not even for one frame. That is worth a look on a device.

With two independent nullable fields, the guard would have to ask about both, and a half-filled instance would remain expressible. The module and the callback are always supplied together and are only useful together, so I hold them in one small private class, DisplayRequest, with two non-null properties. One nullable field, displayRequest, then answers the whole question, and a single store function replaces the two present ones. Past the guard in onViewCreated, the click listener works with a non-null module and a non-null callback, so a press on the secondary button can no longer be dropped silently.

Running the same example under the new code, the instance created by show has a displayRequest, passes the guard and binds INFO_KEYBOARD as before. After the rotation, the recreated instance finds displayRequest null, queues its own removal and leaves onViewCreated before binding anything. Its onDismiss has no callback to reach, so the old activity does not receive a second onClose from it. Without a rotation, pressing the secondary button still runs dismiss() first and then onModuleReady with INFO_KEYBOARD.

The signature of show stays as it is, and so does its refusal branch, which calls infoListener.onClose() and adds nothing. The one thing a caller can notice is that the dialog no longer survives recreation of the activity. Since a caller may have come to expect something on screen afterwards, the comment on show should say that the new activity has to call show again. The file header and the field comment also need to describe the new behaviour, because the old field comment would otherwise be wrong.

I leave the Back handling in onCreate alone. The call there is dialog?.setOnKeyListener, and DialogFragment builds its Dialog only after onCreate, so that listener probably never attaches. Back still closes the dialog through isCancelable, which means the user loses nothing. It is a separate matter and does not affect what happens after recreation.

A test should open the dialog through show, recreate the activity, let pending transactions run, and assert that the new activity has no DialogModuleInfo among its fragments. It should also check that the original callback received onClose exactly once and never onModuleReady. A second case without recreation should press the secondary button and expect onModuleReady with the module that was passed to show, along with one onClose. HomeSettingsTest already looks for a single DialogModuleInfo in the fragment manager, and that expectation still holds for a freshly shown dialog.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog describing one FeatureModule and reports the user's choice to a
  * ModuleCallback. The companion show checks the activity, stores the module and callback on a new
  * instance, then adds it with a fragment transaction. The view is bound later, in onViewCreated,
- * from those stored fields. Every dismissal goes through onDismiss, which calls onClose, and show
+ * from what was stored. Every dismissal goes through onDismiss, which calls onClose, and show
  * calls onClose itself when it declines to display, so the callback hears onClose in both cases.
+ * The stored data cannot outlive the instance: the callback usually belongs to the activity that
+ * called show. An instance recreated by the framework therefore has nothing to display and nobody
+ * to report to, and it removes itself in onCreate instead of showing an empty dialog.
  */
 package com.dorrotra.callwallpaper.android2023.presentation.ui.moduleinfo
 
@@ -27,22 +30,28 @@
 class DialogModuleInfo : DialogFragment(LayoutRes.dialog_module_info) {
 
     //Properties
-    private var moduleInfo: FeatureModule? = null
     /**
-     * Both fields are filled only by show before the fragment is added and are not put in a
-     * Bundle, so an instance recreated by the framework starts with them null and the ?. calls on
-     * infoListener then do nothing.
+     * Filled only by show before the fragment is added and not put in a Bundle, so it is null
+     * exactly when the instance was not prepared by show, as after a recreation by the framework.
+     * Such an instance closes itself in onCreate.
      */
-    private var infoListener: ModuleCallback? = null
+    private var displayRequest: DisplayRequest? = null
 
     //Bindings
     private lateinit var binding: DialogModuleInfoBinding
 
     /**
-     * Handle system back keystroke event.
+     * Close an instance that has nothing to display, otherwise handle system back keystroke event.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (displayRequest == null) {
+            // Recreated by the framework: the module and the callback are gone, and the callback
+            // of the previous instance was tied to the previous activity. State loss is harmless
+            // here because there is no state left to keep.
+            dismissAllowingStateLoss()
+            return
+        }
         isCancelable = true
         // Only the key-up of Back is consumed, so dismiss runs once per press; other keys return
         // false and keep their default handling.
@@ -60,7 +69,8 @@
         super.onDismiss(dialog)
         // Reached after the icons, the secondary button and a back press, so a caller can get
         // onModuleReady and then onClose from the same dialog.
-        infoListener?.onClose()
+        // An instance without a request was never usable, so there is nobody to tell about it.
+        displayRequest?.infoListener?.onClose()
     }
 
     /**
@@ -79,11 +89,14 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The removal requested in onCreate is only queued, so the view of an instance that is
+        // closing itself can still be created. It is left unbound.
+        val request = displayRequest ?: return
         binding = DialogModuleInfoBinding.bind(view)
 
         //Binding data
         binding.setEnabled(true)
-        binding.setModuleInfo(moduleInfo)
+        binding.setModuleInfo(request.moduleInfo)
 
         //Handling clicks
         binding.primaryIcon.setOnClickListener { dismiss() }
@@ -93,23 +106,25 @@
         binding.secondaryButton.setOnClickListener {
             // The dialog is dismissed first, so onModuleReady runs while it is already closing.
             dismiss()
-            infoListener?.onModuleReady(moduleInfo)
+            request.infoListener.onModuleReady(request.moduleInfo)
         }
     }
 
     /**
-     * Store info listener.
+     * Store module info together with its info listener.
      */
-    private fun storeInfoListener(newInfoListener: ModuleCallback?) {
-        infoListener = newInfoListener
+    private fun storeDisplayRequest(newDisplayRequest: DisplayRequest) {
+        displayRequest = newDisplayRequest
     }
 
     /**
-     * Store module info.
+     * The module to describe and the callback to report to. They are kept in one object because
+     * the dialog is of no use with only one of them.
      */
-    private fun storeModuleInfo(newModuleInfo: FeatureModule?) {
-        moduleInfo = newModuleInfo
-    }
+    private class DisplayRequest(
+        val moduleInfo: FeatureModule,
+        val infoListener: ModuleCallback
+    )
 
     /**
      * Get public access to hosted class method.
@@ -119,13 +134,16 @@
          * Adds nothing and only calls onClose when isDialogSuppressed reports true or
          * isActivityReady reports false; commitAllowingStateLoss lets the add go through even
          * after the activity state has been saved.
+         *
+         * The dialog lasts no longer than the given activity instance. When the activity is
+         * recreated, the dialog does not come back, and the new activity has to call show again
+         * if the module should still be presented.
          */
         fun show(act: FragmentActivity?, moduleInfo: FeatureModule, infoListener: ModuleCallback) {
             if (!isDialogSuppressed(act) && isActivityReady(act)) {
                 //Construct and store data
                 DialogModuleInfo().also {
-                    it.storeModuleInfo(moduleInfo)
-                    it.storeInfoListener(infoListener)
+                    it.storeDisplayRequest(DisplayRequest(moduleInfo, infoListener))
                     act?.supportFragmentManager?.beginTransaction()?.let { tran ->
                         tran.add(it, it.tag)
                         tran.commitAllowingStateLoss()
